In the transaction list, an outgoing payment that carries a fee purpose, but whose type has no icon of its own, shows the plain transfer-out arrow. Users then cannot tell a charge from money they sent. Show the fee icon there, and leave every other payment's icon unchanged.

`paymentIconRes` takes a `feePurpose`, and `TransactionListItem` already passes `payment.feePurpose` to it, but the function never reads the value. The `UNUSED_PARAMETER` suppression on the function hides exactly that. When no type branch matches, the inner `when` checks for a top-up, then for `Direction.IN`, and everything else becomes `ic_transfer_out_17_dp`. A charge with an unmatched type therefore looks like an ordinary outgoing transfer, even though the caller has supplied the information that distinguishes it.

I want to use the fee purpose only as a refinement of that last fallback. Checking it at the top of the function would be simpler to state, but it would override icons chosen by type: a card payment that happens to carry a fee purpose would lose `ic_card_blue_17_dp`. Placing the check after the top-up and `Direction.IN` checks keeps those two results as they are. An incoming payment with a fee purpose is probably a refunded fee, and there the transfer-in arrow is the more useful signal. The signature stays the same, so the existing call compiles untouched, and the suppression can go because the parameter is now read.

Take a null type with direction `OUT` and a non-null fee purpose. At present it gives `ic_transfer_out_17_dp`; with the new check it gives `ic_fee_blue_17_dp`. The same payment with a null fee purpose gives `ic_transfer_out_17_dp` both before and after. With direction `IN` and a fee purpose set, the result remains `ic_transfer_in_17_dp`.

The check treats any non-null `FeePurpose` as a fee. It still has to be checked that the enum has no constant meaning "no fee", because such a constant would also get the fee icon. The function's KDoc and the header comment need to mention the fee purpose, since both describe what determines the icon. Tests should pin down the three null-type cases above, plus a card payment and a top-up that each carry a fee purpose, to prove that the order of the checks holds.

@@ -1,6 +1,7 @@
 /*
  * Decides how a payment appears in a transaction list: its pending, failed or pending top-up state
- * from its status and type, and its icon drawable from its type, direction or spending category.
+ * from its status and type, and its icon drawable from its type, direction, fee purpose or spending
+ * category.
  * Top-up detection comes from PaymentTypeRules, and the card payment set decides which payments
  * use the merchant's icon.
  */
@@ -38,11 +39,13 @@
     fun usesMerchantIcon(type: PaymentType?): Boolean = type in cardPayments
 
     /**
-     * A type that no branch matches falls through to the top-up check and then to the direction.
-     * For example, a null type with direction IN gets the transfer-in icon, and with OUT it gets
-     * the transfer-out icon.
+     * A type that no branch matches falls through to the top-up check, then to the direction and
+     * then to the fee purpose. For example, a null type with direction IN gets the transfer-in
+     * icon. With OUT it gets the fee icon if feePurpose is set, and the transfer-out icon if it is
+     * null.
+     *
+     * A type with its own branch keeps that branch's icon, whatever feePurpose says.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun paymentIconRes(type: PaymentType?, direction: Direction, feePurpose: FeePurpose?): Int = when (type) {
         in cardPayments -> DrawableIds.ic_card_blue_17_dp
         PaymentType.CARD_WITHDRAWAL, PaymentType.CARD_WITHDRAWAL_EU, PaymentType.CARD_WITHDRAWAL_INTERNATIONAL ->
@@ -60,6 +63,9 @@
             // marked.
             PaymentTypeRules.isTopUp(type) -> DrawableIds.ic_topup_blue_25_dp
             direction == Direction.IN -> DrawableIds.ic_transfer_in_17_dp
+            // Checked after direction IN, so only outgoing payments show as a fee; money coming
+            // back keeps the transfer-in icon.
+            feePurpose != null -> DrawableIds.ic_fee_blue_17_dp
             else -> DrawableIds.ic_transfer_out_17_dp
         }
     }
